A resident check record keeps the very Date objects it is given for its accept, delete and upload times, and hands those same objects back out. A caller that reuses one Date while building several records, or that adjusts a date it got from a getter, silently changes the times stored on the record. Each record should own its own dates: changing a Date after passing it in, or after reading it, must leave the record untouched. Values that are null today must stay null, and the printed form of the record should not change.

The record holds three mutable java.util.Date fields: acceptTime, deleteTime and uploadTime. Every path in and out of them passes the reference straight through. The ten-argument constructor assigns acceptTime as given. setAcceptTime, setDeleteTime and setUploadTime do the same. getAcceptTime, getDeleteTime and getUploadTime return the stored instance itself. So the record and whoever touched the Date last share one object, and any setTime call on either side rewrites the record's time.

This is a real risk, not just a style point. The service that builds these records creates a fresh RsdtMonitorList and calls setAcceptTime(acceptTime) with a date the caller supplies. If that caller walks a batch and advances one Date between residents, every record built so far points at the same object and ends up with the last resident's accept time. The same thing happens on the way out. Code that reads getUploadTime() and shifts it, for example to compute a deadline, moves the record's upload time too.

Here is a concrete case. A Date d is set to 2024-03-01 10:00 and passed to setAcceptTime(d). Then d.setTime is called with 2024-03-02 10:00 before the next record is built. Under the current lines, the first record's getAcceptTime() now reports 2024-03-02 10:00. With copies, it keeps reporting 2024-03-01 10:00. Second case: getAcceptTime().setTime(0) today resets the record's accept time to the epoch. After the fix, it changes only the throwaway copy that was returned, and the record still holds its original value.

The fix is to copy on the way in and on the way out. That covers the constructor's acceptTime, the three setters and the three getters. I want one private static helper that returns null for null and a copy otherwise, so all seven places behave the same. The null case matters. deleteTime, taskId and uploadTime are documented as null until a setter fills them, and a null must round-trip as null, not fail or turn into a fresh "now".

For the copy itself, the obvious choice is new Date(date.getTime()), but I prefer (Date) date.clone(). Dates read back from storage are often java.sql.Timestamp instances. Rebuilding them as a plain Date would drop the nanosecond part and change the runtime class. That in turn would change what toString prints for acceptTime, deleteTime and uploadTime, because Timestamp and Date format themselves differently. clone() is a field-for-field copy that keeps the subclass and its nanos. So a record built from a Timestamp still prints the same text and compares equal to the value it was given.

I could copy only in the setters and trust readers not to mutate. But then the getter side stays open, and a reader mutating a returned value is just as easy a mistake. The reverse, copying only in getters, leaves the batch-reuse problem fully in place. Both sides are needed, plus the constructor, which otherwise would be the one entry point that still shares the caller's object.

I am deliberately leaving detailList alone. Its field comment states outright that the setter keeps the caller's list and that later changes to that list show through. Code elsewhere may well set the list first and fill it afterwards. Copying it would change documented behaviour and could break such a caller, so it belongs to a separate decision. The other fields are Strings and an Integer, which are immutable and need nothing.

Some comments have to move with the code. The class header says the class adds nothing beyond storage and printing. That is no longer quite true, so it should mention that the three dates are copied in both directions. The note on deleteTime, taskId and uploadTime about the constructor leaving them null stays accurate. The helper gets its own comment explaining why it exists and why it uses clone rather than rebuilding from milliseconds.

Visible behaviour for callers stays the same in every respect except identity. A getter now returns an equal Date but a different instance on each call, so code that compares the result with == would see a change. Comparing dates by identity would already be a bug, and I do not expect anyone to rely on it. Bean-style mapping goes through the getters and setters and sees the same values as before. toString reads the fields directly, so its output is unchanged.

A test should pin down several things. Mutating a Date after passing it to the constructor or to each setter leaves the record's value unchanged. Mutating the result of each getter does not affect a second getter call. Null passed to each setter comes back as null. Passing a Timestamp with non-zero nanos returns a Timestamp with the same nanos and the same toString text. detailList should still expose later additions to the list handed to setDetailList, so the deliberate sharing there is not broken by accident.

@@ -2,7 +2,8 @@
  * Holds one resident check record: the resident and suite, when it was accepted and uploaded, the
  * method and instrument used, who measured and who reported, sampling codes, a task link and a
  * delete time. It can also hold its list of RsdtMonitorDetail items. It extends IdStrEntity and
- * adds nothing beyond storage and printing.
+ * adds nothing beyond storage and printing, except that the three Date fields are copied on the
+ * way in and on the way out, so a record never shares a Date instance with its callers.
  */
 package com.valrevio.domain.regional;
 
@@ -52,7 +53,7 @@
 			String reporter, String selPart, String selTime, String selStatus) {
 		this.residentId = residentId;
 		this.suiteId = suiteId;
-		this.acceptTime = acceptTime;
+		this.acceptTime = copyOf(acceptTime);
 		this.method = method;
 		this.meterCode = meterCode;
 		this.staffId = staffId;
@@ -62,12 +63,23 @@
 		this.selStatus = selStatus;
 	}
 
+	/**
+	 * Returns a private copy of the given date, or null when it is null. Date is mutable, so
+	 * storing or handing out the same instance would let a caller that reuses one Date for
+	 * several records, or changes a returned value, silently rewrite this record's times.
+	 * clone() is used instead of new Date(getTime()) so that a java.sql.Timestamp keeps its
+	 * type and nanoseconds, and therefore prints the same way in toString.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public Date getAcceptTime() {
-		return acceptTime;
+		return copyOf(acceptTime);
 	}
 
 	public Date getDeleteTime() {
-		return deleteTime;
+		return copyOf(deleteTime);
 	}
 
 	public List<RsdtMonitorDetail> getDetailList() {
@@ -115,15 +127,15 @@
 	}
 
 	public Date getUploadTime() {
-		return uploadTime;
+		return copyOf(uploadTime);
 	}
 
 	public void setAcceptTime(Date acceptTime) {
-		this.acceptTime = acceptTime;
+		this.acceptTime = copyOf(acceptTime);
 	}
 
 	public void setDeleteTime(Date deleteTime) {
-		this.deleteTime = deleteTime;
+		this.deleteTime = copyOf(deleteTime);
 	}
 
 	public void setDetailList(List<RsdtMonitorDetail> detailList) {
@@ -171,7 +183,7 @@
 	}
 
 	public void setUploadTime(Date uploadTime) {
-		this.uploadTime = uploadTime;
+		this.uploadTime = copyOf(uploadTime);
 	}
 
 	/**
